The ASE report loads its three parts as a chain. If the first request fails, the sales, repeat-order and target figures are never requested, so one failed call blanks most of the screen. The report also loads only once. After opening an approval list from this screen and coming back, the pending counts are stale.

Please make the three parts load independently, so a failure in one still shows the others. Keep the single progress indicator until everything is done, and tell the user briefly when something could not be loaded. Reload the report whenever the screen comes back to the foreground, without counting orders or retailers twice.

Today the report is built by a strict chain. onCreate calls getPendingApprovalCounts, which shows the progress indicator and fires getSales. Its onResponse calls getReportData, and that one's onResponse calls myTargetData. The only places the indicator is dismissed are the three onFailure handlers and the start of myTargetData's onResponse. A transport failure on getSales therefore dismisses the indicator and returns. No monthly data, repeat-order report or target is ever requested, even though none of them depends on the approval counts. The same holds one step later: a failure in getReportData means myTargetData never runs. The three requests only take the uid, and one of them the token, from preferences. Nothing they return feeds the next, so the chain is an ordering choice, not a dependency.

The second gap is that the report is loaded exactly once, from onCreate. The approval rows open ASEMainActivity filtered to "Order", "Dealer" or "Recieval", and that screen is probably where those orders get approved. When the user comes back, this activity is restarted, not recreated, and the pending counts still show the old numbers. The screen the counts send you to is exactly the screen that makes them stale.

Simply calling getPendingApprovalCounts again would not be safe, because two lists grow across loads. getPendingApprovalCounts clears orderApprovalList and dealerApprovalList but not receivalApprovalList. getReportData only ever appends to noBeatRetailerModelsList. Suppose two orders have status "Recieval Approval Pending". A second load would count them again and show 4. A report with three repeat-order retailers would hand six entries to RetailerListActivity. Any reload has to empty all of these first.

I want a single entry point that starts all three requests at once and tracks how many are still outstanding. I'll call it loadReport. It sets a counter of pending requests to 3, resets a failure counter, shows the indicator, and enqueues getPendingApprovalCounts, getReportData and myTargetData one after another. Each of the six callbacks reports back once through a small private helper, onRequestFinished. onResponse passes response.isSuccessful(), and onFailure passes false. The helper decrements the counter and, when it reaches zero, dismisses the indicator.

Retrofit delivers enqueue callbacks on the main thread on Android, so a plain int and boolean are enough. There is no need for atomic counters or synchronisation.

I prefer this to keeping the chain and just continuing on failure. A chain with continue-on-failure would fix the blank screen but still wait for three sequential round trips. Parallel requests finish in roughly the time of the slowest one. The chain's ordering also has no meaning for the user, since each request fills its own fields. The counter also replaces the current arrangement where four different callbacks each own a piece of the indicator's life. That arrangement is what made the failure path end the whole load.

For the user-facing message, the helper counts failures. Both a transport failure and a non-successful response count. When the last request ends with at least one failure, it shows a short Toast saying some report data could not be loaded. Today an unsuccessful getSales response silently leaves the counts blank and carries on. Failures are only written to the log, so the user cannot tell a zero from a missing value.

Successes that hit parse exceptions inside the try blocks are not counted as failures. That matches how the screen treats them today: the section stays as it was and the rest continues. The Toast needs the android.widget.Toast import, which sits in a package the file already imports from.

Reloading on return goes in onRestart, which runs when the activity comes back from being stopped. That covers the way back from ASEMainActivity, from RetailerListActivity and from the background, but not the first start, where onCreate already calls loadReport. onResume would also fire on the first start and after dialogs, and would double the initial load.

Because onRestart can fire while a load is still running, loadReport must not start a second set of requests on top of the first. Overlapping loads would clear the lists mid-way and let the counter run past zero. If the counter is above zero, loadReport only records that a reload was requested and returns. When the last request of the running load ends, the helper sees the flag and starts a fresh load. That way the data the user sees was requested after they returned.

The helper returns early when the counter is already zero. getPendingApprovalCounts, getReportData and myTargetData stay public with the same names. A direct call outside loadReport then neither drives the counter negative nor dismisses an indicator that was never shown for it.

Each request also has to stop touching the indicator on its own. getPendingApprovalCounts loses its show call and clears receivalApprovalList along with the other two. Its onResponse no longer calls getReportData, and its onFailure no longer dismisses. getReportData's onResponse no longer calls myTargetData.

In getReportData's repeat-order section, noBeatRetailerModelsList is cleared right before the loop that fills it. The clear sits inside that section's try, so a successful response replaces the previous retailers. If getRepeatOrderReport returns null, the exception comes before the clear and the old list survives, which matches how the retailer count field is left as it was. myTargetData used to dismiss the indicator before parsing so that an unusable body could not leave it up. Its try catches everything from get(0) through the four parseDouble calls. Reporting at the end of onResponse is therefore always reached, and I update that comment. The file header, the method docs, the comment about the indicator being created before the first call, and the repeat row's comment all describe the chain. I rewrite them so they describe the new behaviour.

Two examples show the difference. First, getSales fails with a timeout. Today the indicator disappears, the error is logged, and every figure on the screen stays empty. Afterwards the three approval fields stay empty, while the monthly figures, attendance, repeat totals and targets load as usual. When the last of them ends, the indicator goes away and the Toast appears once.

Second, the report first shows 4 pending order approvals. The user taps that row, approves one order in ASEMainActivity, probably, and presses back. Today the field still reads 4. Afterwards onRestart runs loadReport, the lists are emptied and refilled, and the field shows 3. The receival count and the retailer list stay at their true sizes instead of doubling.

Fields are not blanked at the start of a reload. A value the new response omits therefore keeps the previous load's value, just as the file already keeps values on parse problems.

A test should pin down several cases. A getSales failure must still leave getMonthlyData and myTargetData enqueued. The indicator must be dismissed exactly once, after the third callback, whatever order the callbacks arrive in. The Toast must appear only when at least one request failed or was unsuccessful. Two consecutive loads must give the same receival count and the same retailer list size as one load. An onRestart during a running load must produce exactly one further load after it ends.

@@ -1,11 +1,13 @@
 /*
  * Screen showing an ASE's report: pending approval counts, monthly sales and incentive figures,
  * repeat-order totals, attendance and targets. onCreate binds the views and wires navigation, then
- * starts a chain of three Retrofit calls in which each response callback starts the next:
- * getPendingApprovalCounts, then getReportData, then myTargetData. One progress indicator spans
- * the whole chain. It is shown at the start and dismissed either by an onFailure, which ends the
- * chain, or by the final response. Row taps open ASEMainActivity filtered by approval group, or
- * RetailerListActivity with the repeat-order retailers collected in getReportData.
+ * calls loadReport, which starts three independent Retrofit calls side by side:
+ * getPendingApprovalCounts, getReportData and myTargetData. A failure in one leaves the others
+ * running. One progress indicator spans the whole load and is dismissed when the last call ends,
+ * with a short message if any of them failed. The report reloads whenever the screen is restarted,
+ * for example after returning from an approval list. Row taps open ASEMainActivity filtered by
+ * approval group, or RetailerListActivity with the repeat-order retailers collected in
+ * getReportData.
  */
 package app.zenlaza.ase;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zenlaza.R;
 import app.zenlaza.models.BeatRetailerModel;
@@ -132,6 +135,20 @@
      * list to RetailerListActivity.
      */
     ArrayList<BeatRetailerModel.BeatRetailer> noBeatRetailerModelsList = new ArrayList<>();
+    /**
+     * Number of report requests still running in the current load. The progress indicator stays
+     * up while this is above zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * Number of requests in the current load that failed or came back unsuccessful.
+     */
+    int failedRequests = 0;
+    /**
+     * Set when a load is asked for while another is still running, so a fresh one starts as soon
+     * as the running one ends.
+     */
+    boolean reloadRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +174,7 @@
             }
         });
 
-        // Must be created before getPendingApprovalCounts below, because that method calls show on
-        // it.
+        // Must be created before loadReport below, because that method calls show on it.
         progressBarHandler = new ProgressBarHandler(this);
 
         imgHome.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +191,7 @@
             }
         });
 
-        getPendingApprovalCounts();
+        loadReport();
 
         // Each approval row opens ASEMainActivity with a FilterType extra. The values are the
         // first words of the status strings sorted in getPendingApprovalCounts, spelling included.
@@ -209,8 +225,9 @@
         linearRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens only once getReportData has added at least one retailer. A tap before that
-                // response, or when there are no repeat retailers, does nothing.
+                // Opens only once a report response has supplied at least one retailer. A tap
+                // before the first response, or when the latest report has no repeat retailers,
+                // does nothing.
                 if (noBeatRetailerModelsList != null && !noBeatRetailerModelsList.isEmpty()) {
                     Intent intent = new Intent(ASEReportActivity.this, RetailerListActivity.class);
                     // ArrayList is Serializable, so the list goes through the Serializable
@@ -225,17 +242,69 @@
     }
 
     /**
-     * First call in the chain. Fetches the user's orders for the ASE role using the uid and a
-     * bearer token from preferences. Sorts them into lists by status, shows each list's size, then
-     * calls getReportData.
+     * Returning from ASEMainActivity or RetailerListActivity, or from the background, reloads the
+     * report, so approvals made on those screens show up in the counts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReport();
+    }
+
+    /**
+     * Starts the three report requests side by side and shows the progress indicator until all of
+     * them have finished. A failure in one request does not stop the others. If a load is already
+     * running, a new one is queued to start when it ends.
+     */
+    public void loadReport() {
+        if (pendingRequests > 0) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        failedRequests = 0;
+        pendingRequests = 3;
+        progressBarHandler.show();
+        getPendingApprovalCounts();
+        getReportData();
+        myTargetData();
+    }
+
+    /**
+     * Called once by each report request when it ends, successful or not. The last one to finish
+     * dismisses the indicator, reports any failures, and starts a queued reload if there is one.
+     * Calls outside a running load are ignored.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        if (!succeeded) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progressBarHandler.dismiss();
+            if (failedRequests > 0) {
+                Toast.makeText(ASEReportActivity.this, "Some report data could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+            if (reloadRequested) {
+                loadReport();
+            }
+        }
+    }
+
+    /**
+     * Fetches the user's orders for the ASE role using the uid and a bearer token from
+     * preferences, sorts them into lists by status and shows each list's size. Part of loadReport,
+     * which shows the progress indicator.
      */
     @SuppressLint("SetTextI18n")
     public void getPendingApprovalCounts() {
-        // Dismissed by this call's onFailure, or later by getReportData's failure or
-        // myTargetData's callbacks.
-        progressBarHandler.show();
+        // All three lists are emptied so a reload counts each order once.
         orderApprovalList.clear();
         dealerApprovalList.clear();
+        receivalApprovalList.clear();
 
         Call<List<DealerOrderlistModel>> call = ApiClient.getClient().create(MainInterface.class).getSales(AppConstant.getPreferenceText("uid"), "ASE", "Bearer " + AppConstant.getPreferenceText("token"));
         call.enqueue(new Callback<List<DealerOrderlistModel>>() {
@@ -259,24 +328,21 @@
                     edtReceivalApproval.setText(receivalApprovalList.size() + "");
                 }
 
-                // Runs even when the response was unsuccessful, so the report still loads without
-                // the counts.
-                getReportData();
+                onRequestFinished(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<List<DealerOrderlistModel>> call, Throwable t) {
-                // A transport failure ends the chain here, so neither the report data nor the
-                // target data is requested.
-                progressBarHandler.dismiss();
+                // The other two requests carry on; only this call's counts are missing.
                 Log.e("Error", t.toString());
-            }
-        });
-    }
-
-    /**
-     * Second call: fetches the user's monthly data and fills three sections, then calls
-     * myTargetData. Each section has its own try, so an exception in one (a missing list element
+                onRequestFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Fetches the user's monthly data and fills three sections, as part of loadReport. Each
+     * section has its own try, so an exception in one (a missing list element
      * or a non-numeric string) skips only the rest of that section. Fields already set stay as
      * they are.
      */
@@ -319,8 +385,9 @@
                         // the retailer list below.
                         edtRetailerRepeat.setText(repeatOrderReport.getNoOfRetailers() + "");
                         // Each repeat-order retailer becomes a BeatRetailer carrying only its id
-                        // and name. Entries are appended to the list, never replacing earlier
-                        // ones.
+                        // and name. The list is emptied first, so a reload replaces the retailers
+                        // of the previous load instead of adding to them.
+                        noBeatRetailerModelsList.clear();
                         for (MonthlyReportModel.RepeatOrderRetailer repeatOrderRetailer : repeatOrderReport.getRepeatOrderRetailers()) {
                             BeatRetailerModel.BeatRetailer beatRetailer = new BeatRetailerModel.BeatRetailer();
                             beatRetailer.setRetailerId(repeatOrderRetailer.getRetailerGuid());
@@ -371,21 +438,19 @@
                     }
                 }
 
-                // Called whether or not the response succeeded. Only onFailure stops the chain.
-                myTargetData();
+                onRequestFinished(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ArrayList<MonthlyReportModel>> call, Throwable t) {
-                progressBarHandler.dismiss();
                 Log.e("Error", t.toString());
-            }
-        });
-    }
-
-    /**
-     * Last call in the chain: fetches the user's targets and achievements and clears the progress
-     * indicator.
+                onRequestFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Fetches the user's targets and achievements, as part of loadReport.
      */
     @SuppressLint("SetTextI18n")
     public void myTargetData() {
@@ -393,9 +458,6 @@
         call.enqueue(new Callback<ArrayList<MonthlyReportModel>>() {
             @Override
             public void onResponse(Call<ArrayList<MonthlyReportModel>> call, Response<ArrayList<MonthlyReportModel>> response) {
-                // Dismissed before parsing, so the indicator clears even when the body cannot be
-                // used.
-                progressBarHandler.dismiss();
                 if (response.isSuccessful()) {
                     try {
                         MonthlyReportModel monthlyReportModel = response.body().get(0);
@@ -418,12 +480,15 @@
                         e.printStackTrace();
                     }
                 }
+                // Reported after parsing. The try above catches every parsing problem, so this is
+                // always reached.
+                onRequestFinished(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ArrayList<MonthlyReportModel>> call, Throwable t) {
-                // Only the indicator is cleared, and the target fields keep the values they had.
-                progressBarHandler.dismiss();
+                // The target fields keep the values they had.
+                onRequestFinished(false);
             }
         });
     }
